When the weeks fragment's event collector is recomposed, HandleEvents is always told that nothing is known about its flow, whatever change flags were handed over when the recompose object was created. Those flags are accepted and then dropped. Compose expects a restarted composable to get the same knowledge about its parameters as the call it repeats; otherwise it may compare a value it did not compare before and lose its place in the remembered slots. Recomposition should respect the flags given at creation. Objects created with flags of 0, and the screen-rendering mode, must behave as they do now.

The object has two modes, and the second one exists to replay a call to HandleEvents. Its constructor takes a fragment, a Flow and an int named changed. It sets kind to 1 and keeps the fragment and the source, but the int goes nowhere, and the comment above it says so. When invoke reaches the default branch, it computes updateChangedFlags(1) and passes the result on. The recomposed call therefore always gets the same flags, no matter what the creator supplied.

That matters because the flags are more than a hint. By Compose's convention the lowest bit forces the body to run, and the next three bits describe the first parameter, here the flow: 0 means uncertain, 2 same, 4 different, 6 static. A composable usually compares a parameter itself only when the flags say uncertain, and that comparison takes up a slot in the slot table. If the first call arrives with a known state and the replay says uncertain, the replay can consume a slot the first pass never wrote, and every remembered value after it is read one position off. At best the loss costs a needless comparison.

Whether HandleEvents hits the bad case depends on its body and on what its caller passes, which still has to be checked. It probably constructs this object at its own end with the flags it was given, which is the normal restart pattern. Either way, a constructor that asks for flags and discards them breaks that pattern, and the correction belongs here rather than in the fragment.

The fix is to store the int and build the replay flags from it, with the low bit set, so invoke calls updateChangedFlags(this.changed | 1). The or with 1 has to stay, because a replay exists to run the body again. The updateChangedFlags step has to stay too: it turns "different" into "same", which is right because the stored Flow is the very one the earlier call composed, while uncertain and static are left alone. That preserves whether a comparison happens at all.

Some values make the difference plain. With changed equal to 4, the present line yields 1, so HandleEvents sees an uncertain flow; the new line starts from 5 and yields 3, meaning forced and same. With changed equal to 6, today's result is again 1, while the new one is 7, so the flow stays static. With changed equal to 0 both give 1, so a creator that passes no knowledge sees no difference.

I considered feeding in invoke's own $changed instead, since it is right there. That would be wrong: it describes the call to this function object, not the original call to HandleEvents, and on a recomposition it is normally just the force bit, so the result would usually still be 1. I could also normalise the flags in the constructor and store the outcome, but keeping the raw value leaves the conversion beside the call it serves, where updateChangedFlags already sits.

The new field is final, so the rendering constructor has to assign it as well, and 0 is the natural value since that mode has no call to replay. WeeksFragment builds the rendering form from its ui state and invokes it with 0; both constructor signatures stay as they are, so that line compiles and works as before. Three comments become false or incomplete and need to follow: the class description of mode 1, the note in the default branch that ties the flags to the constant, and the constructor's statement that the argument is not kept.

A test should pin the flags that reach HandleEvents for a few creation values: 0 gives 1, 2 and 4 both give 3, and 6 gives 7. It should also vary the $changed passed to invoke and confirm that the result does not move. If the fragment cannot easily be replaced by a recording stand-in, a Compose test that forces a recomposition and checks that the collector's remembered state survives would probably cover the same ground, though less directly.

@@ -1,9 +1,10 @@
 /*
  * Compose content function object with two modes, fixed at construction by kind. In mode 0 it
  * reads SeldeLioUiState from the stored state, remembers three fragment-bound callbacks and draws
- * SeldeLioScreen. In mode 1 it passes the stored Flow to the fragment's HandleEvents. Because
- * source is typed Object, invoke casts it to the type its constructor took, so each constructor
- * must stay paired with its branch.
+ * SeldeLioScreen. In mode 1 it repeats an earlier call of the fragment's HandleEvents, passing the
+ * stored Flow and the change flags which that call was made with. Because source is typed Object,
+ * invoke casts it to the type its constructor took, so each constructor must stay paired with its
+ * branch.
  */
 package ir.zaltavel.courier.newarch.features.seldelio.presentation;
 
@@ -30,6 +31,11 @@
    * Holds a MutableState in kind 0 and a Flow in kind 1.
    */
   public final Object source;
+  /**
+   * Change flags of the HandleEvents call that kind 1 repeats, exactly as the constructor got
+   * them. Kind 0 repeats no call and holds 0.
+   */
+  public final int changed;
 
   /**
    * Only this constructor sets kind 0, so its source must be readable as State of
@@ -37,6 +43,7 @@
    */
   public WeeksScreenContent(WeeksFragment fragment, MutableState source) {
     kind = 0;
+    this.changed = 0;
     this.fragment = fragment;
     this.source = source;
   }
@@ -93,9 +100,12 @@
       // Any kind other than 0 ends here, so kind 1 is handled by this default branch.
       default: {
         Flow flow = (Flow) this.source;
-        // The flags come from updateChangedFlags(1), not from $changed, so the caller's flags
-        // never reach HandleEvents.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor, not from $changed, which only describes the call to
+        // this object. HandleEvents has to know as much about the flow as it did in the call being
+        // repeated, or it may compare a value it did not compare then and read the wrong slot.
+        // The low bit forces the body to run, and updateChangedFlags turns "different" into
+        // "same", because the stored flow is the one that was already composed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         this.fragment.HandleEvents(flow, $composer, changedFlags);
         return Unit.INSTANCE;
       }
@@ -103,10 +113,12 @@
   }
 
   /**
-   * Sets kind 1; the changed argument is not kept, since invoke computes its own flags.
+   * Sets kind 1; changed must be the flags of the HandleEvents call to repeat. They are kept as
+   * given, and invoke adds the bit that forces the recomposition.
    */
   public WeeksScreenContent(WeeksFragment fragment, Flow source, int changed) {
     kind = 1;
+    this.changed = changed;
     this.fragment = fragment;
     this.source = source;
   }
